When a cell editor rejects or flags an input, the user only sees the field turn red or orange. The actual reason, the exception message, goes to the console, where nobody looking at the table will read it. An exception without a message gives no hint at all. If a subclass's check fails with an unexpected runtime exception, the field stays white while typing, and pressing Enter lets the exception escape into the table. The editor should show the reason for a red or orange field on the field itself. A check that crashes should count as invalid, with a readable explanation.

Today `update()` resets the background to white and calls `isValidValue()` and then `isProblematicValue()`. It reacts only to the two checked exceptions. Each one prints its localized message with `System.out.println` and sets the background to red or orange. `stopCellEditing()` calls `isValidValue()` again. If the value is invalid or the check throws `InvalidValueException`, it returns false and says nothing. The reason a value is rejected therefore never reaches the person editing the cell. They get a colour and, on Enter, an editor that simply refuses to close.

There are two separate gaps. The first is presentation: the message exists but only goes to the console. A `null` or blank message prints "null" or nothing. The second is robustness. The subclasses implement the checks, and any of them might parse text in a way that throws a `RuntimeException`, such as a `NumberFormatException`. In `update()` such an exception is thrown after the background was already set to white. It escapes from `insertUpdate` into the document's listener notification, so an unparseable value looks acceptable. In `stopCellEditing()` the same exception propagates into the table's commit handling instead of just keeping the editor open.

I want the reason to sit on the field as its tooltip. The editor is a `JTextField`, so `setToolTipText` is available without any new dependency. Hovering over the cell then explains the colour. The reset at the top of `update()` must clear the tooltip together with the background, or an old complaint would stay after the user fixes the input. I keep the console output exactly as it is for the two checked exceptions, so anyone relying on it still sees the same lines.

A dialog on rejection would be the other obvious option, but `update()` runs on every keystroke. Popping up windows there is unusable, and a dialog only in `stopCellEditing()` would disagree with what the colouring shows. A tooltip fits the "run-through colouring" idea the class already follows.

To keep red handling in one place I introduce a private helper that sets red and the tooltip. I also add a small message chooser that falls back to a fixed text when the exception message is null or blank, with separate fallbacks for invalid and problematic values. Runtime failures get a description built from the exception's simple class name plus its message, if there is one. `update()` gains a `catch (RuntimeException)` after the two existing catches. That order stays legal whether or not the project's exception types are unchecked themselves, because any subclass is caught first. `stopCellEditing()` gains the same catch, returns false, and marks the field. When `isValidValue()` returns false without throwing, it also marks the field red with the generic text, since the refusal is certain at that point. Subclasses call `update()` when the editor is fetched, so the tooltip is refreshed when a cell is opened. They probably do not set tooltips themselves, but that still has to be checked.

The abstract method Javadocs should state that the exception message is shown to the user. Implementers then know to write it for humans. The comments in `stopCellEditing()` and at the reset in `update()` need adjusting so they stay true.

For example, suppose a check calls `Integer.parseInt` on "12a" without catching the error. Today `update()` leaves the field white and the `NumberFormatException` escapes the document listener, and Enter throws into the table. With the new lines the field turns red. Its tooltip reads `The value could not be checked (NumberFormatException: For input string: "12a").` Enter then returns false and the editor stays open. A second example is an `InvalidValueException` with a null message. Today the console shows "null" and the field is red with no explanation. Afterwards the console output is unchanged, and the tooltip says "The value is not valid."

A test should cover several cases with a small subclass whose checks are scripted. A thrown `InvalidValueException("x")` should give red with tooltip "x". A `ProblematicValueException` with a blank message should give orange with the problematic fallback. A `RuntimeException` should give red with no exception escaping `update()` or `stopCellEditing()`, and `stopCellEditing()` should return false. A following valid input should bring back white with a null tooltip.

@@ -31,6 +31,11 @@
 	 * twice and needs two removals.
 	 */
 	private List<CellEditorListener> listeners = new ArrayList<CellEditorListener> ();
+	
+	/** Shown when an invalid value comes without a usable message. */
+	private static final String INVALID_FALLBACK = "The value is not valid.";
+	/** Shown when a problematic value comes without a usable message. */
+	private static final String PROBLEMATIC_FALLBACK = "The value may cause problems.";
 	
 	public AbstractCheckingEditor () {
 		super();
@@ -95,9 +100,17 @@
 	public boolean stopCellEditing() {
 		try {
 			// Returning false keeps the editor open, and no editingStopped is fired. A thrown
-			// InvalidValueException counts the same as invalid.
-			if (!isValidValue()) return false;
+			// InvalidValueException counts the same as invalid, and so does a runtime failure of
+			// the check. In every case the field turns red and shows the reason as its tooltip.
+			if (!isValidValue()) {
+				markInvalid(null);
+				return false;
+			}
 		} catch (InvalidValueException e) {
+			markInvalid(e.getLocalizedMessage());
+			return false;
+		} catch (RuntimeException e) {
+			markInvalid(describeFailure(e));
 			return false;
 		}
 		ChangeEvent c = new ChangeEvent(this);
@@ -125,35 +138,58 @@
 	 * returns whether the current input in the field is valid 
 	 *
 	 * @return
-	 * @throws InvalidValueException
+	 * @throws InvalidValueException its message is shown to the user as the field's tooltip
 	 */
 	protected abstract boolean isValidValue () throws InvalidValueException;
 	/**
 	 * returns whether the current input in the field is problematic
 	 * @return
-	 * @throws ProblematicValueException
+	 * @throws ProblematicValueException its message is shown to the user as the field's tooltip
 	 */
 	protected abstract boolean isProblematicValue () throws ProblematicValueException;
 	
 	/**
 	 * recolors the field according to the validity and problem checks of the current input
+	 * and shows the reason of a red or orange colour as the field's tooltip
 	 */
 	public void update () {
-		// Reset to white first, so an earlier red or orange does not stay once the input becomes
-		// acceptable.
+		// Reset to white without tooltip first, so an earlier red or orange and its reason do not
+		// stay once the input becomes acceptable.
 		setBackground(Color.WHITE);
+		setToolTipText(null);
 		try {
 			// Only exceptions colour the field, and return values are ignored. The validity check
-			// runs first, so an invalid value turns red and skips the problem check.
+			// runs first, so an invalid value turns red and skips the problem check. A check that
+			// fails with a runtime exception counts as invalid.
 			isValidValue();
 			isProblematicValue();
 		} catch (ProblematicValueException p) {
 			System.out.println(p.getLocalizedMessage());
 			setBackground(Color.ORANGE);
+			setToolTipText(messageOr(p.getLocalizedMessage(), PROBLEMATIC_FALLBACK));
 		} catch (InvalidValueException f) {
 			System.out.println(f.getLocalizedMessage());
-			setBackground(Color.RED);
+			markInvalid(f.getLocalizedMessage());
+		} catch (RuntimeException r) {
+			System.out.println(describeFailure(r));
+			markInvalid(describeFailure(r));
 		}
 	}
 	
+	private void markInvalid(String message) {
+		setBackground(Color.RED);
+		setToolTipText(messageOr(message, INVALID_FALLBACK));
+	}
+	
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) return fallback;
+		return message;
+	}
+	
+	private static String describeFailure(RuntimeException e) {
+		String detail = e.getLocalizedMessage();
+		return "The value could not be checked (" + e.getClass().getSimpleName()
+				+ (detail == null ? "" : ": " + detail) + ").";
+	}
+	
 }
